The category search only sends a query once at least two characters have been typed, and nothing can override that. A single-character query can never be searched, although in some of the app's languages one character is a whole word. The keyboard's action key also does nothing useful here: it neither submits the query nor hides the keyboard.

While typing, the two-character minimum should stay as it is. Pressing the keyboard's search key should send the current text even when it is a single character, and then dismiss the keyboard so the suggestions can be seen.

Today every change to the text reaches `afterTextChanged`, which calls the private `pesquisar` with the trimmed text. That method cancels any request tagged "pesquisa", clears the adapter, and returns early when `palavras.length() < 2`. The minimum of two characters is therefore the only way into the request, and nothing else calls the private method. Typing "a" cancels, clears and stops there. Typing "ab" posts "ab" to the endpoint through the static `pesquisar`, and the answer fills the list.

That threshold makes sense for typing. Each keystroke can start a request, and a single letter in most languages matches far too much to be worth asking. The app sends `Confs.languageCode` with every query, so it serves several languages. In some of them a single character is a complete word, and at the moment the user has no way to search for it. The search field also has no editor action handling, so the keyboard's action key does nothing for the search.

My plan is to keep the typing behaviour exactly as it is and to add an explicit submit. The private `pesquisar` gets a second parameter, the minimum length. The text watcher passes a named constant `MINIMO_DIGITANDO` with the value 2. The editor action passes 1. The early return becomes `palavras.length() < minimo`. The cancel-then-clear order stays ahead of it, so an explicit submit still drops any stale answer before it sends.

I considered two alternatives. One is to lower the typing threshold to one character, but that adds one more request to the burst for every word typed and floods the list with weak matches. The other is a separate method for the submit path, but that would duplicate the request handler. Passing the minimum keeps one code path, and the tag-based cancellation keeps working for both routes. The static `pesquisar`, which another screen also calls, stays untouched, so that caller gets exactly what it gets today.

For the submit I set an `OnEditorActionListener` on the search field. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to an Enter key event, which is what hardware keyboards deliver. It acts only on `ACTION_DOWN`, so one press does not search twice, and it consumes the matching `ACTION_UP`. Any other action returns false, so the system handles it as before.

For the keyboard to show a search key at all, the field has to be single-line with that IME option. I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The field is probably single-line in the layout already, in which case the first call changes nothing visible.

Once the typing path has reached two characters, the text has already been searched. If the submit searched it again, the list would clear and refill, which looks like a flicker. So the listener calls `pesquisar(palavras, 1)` only when the trimmed text is shorter than `MINIMO_DIGITANDO`. Either way it then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null service. An empty field still goes through `pesquisar("", 1)`. That cancels, clears and returns, because 0 < 1, so pressing search on an empty box simply clears.

Here is an example. The text is "a" and the user presses the search key. Under the present lines, the key does nothing, and the earlier keystroke left an empty list. Under the new lines, the listener trims to "a", sees 1 < 2, and calls `pesquisar("a", 1)`. That cancels, clears, passes the check because 1 is not below 1, and posts "a". The returned categories then fill the adapter. If the user then types "b", the watcher runs `pesquisar("ab", 2)` as before. Deleting back to "a" clears the list again through the watcher, so the one-character results appear only on an explicit submit. With "ab" and a press of the key, no new request goes out, because 2 is not below 2, and only the keyboard hides.

Some comments become false and need mending. The file header says the search posts "from two characters on". The comment above the length check describes "a" as always stopping. The javadoc of the private method does not mention the minimum. All three now describe both thresholds. I also import `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the helper's parameter, since the listener receives a `TextView`.

A Robolectric test should cover a few cases. Setting the text "a" and firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` posts one request with `pesquisa` set to "a". Setting "a" without any action posts nothing. Firing the action on "ab" adds no second request beyond the one typing made. Pressing the action key on an empty field leaves the adapter empty. The existing test that types into the activity should keep passing, because the typing path still uses a minimum of 2 and the same tag.

@@ -1,7 +1,8 @@
 /*
  * Searches categories as the user types. Each change of the trimmed text cancels the pending
  * search and clears the suggestions; from two characters on, it posts the words to the search
- * endpoint and fills SearchAdapter with the categories returned. Tapping a suggestion opens
+ * endpoint and fills SearchAdapter with the categories returned. The keyboard's search key also
+ * sends a single character and hides the keyboard. Tapping a suggestion opens
  * ActivityAbrirChave with that category's id and name. The static pesquisar builds the request on
  * the shared main HTTP client and is also used by ActivityAbrirChave.
  */
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +39,9 @@
  * suggestions; a chosen one opens its items.
  */
 public class ActivitySearch extends AppCompatActivity {
+
+    /** Characters needed before typing alone starts a search; the search key needs only one. */
+    private static final int MINIMO_DIGITANDO = 2;
 
     private SearchAdapter adapter;
 
@@ -59,6 +67,21 @@
         });
 
         EditText pesquisa = findViewById(R.id.pesquisa);
+        pesquisa.setSingleLine(true);
+        pesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key (or Enter on a hardware keyboard) submits the words even when they are
+        // a single character, then hides the keyboard so the suggestions can be seen.
+        pesquisa.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            String palavras = v.getText().toString().trim();
+            // Typing already searched two characters or more; only a shorter query still needs
+            // sending, so the list is not cleared and refilled for the same words.
+            if (palavras.length() < MINIMO_DIGITANDO) pesquisar(palavras, 1);
+            esconderTeclado(v);
+            return true;
+        });
         pesquisa.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,19 +95,22 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, so each keystroke can start a new request, which the
                 // next keystroke then cancels by its tag.
-                pesquisar(s.toString().trim());
+                pesquisar(s.toString().trim(), MINIMO_DIGITANDO);
             }
         });
     }
 
-    /** Asks for the categories of the words; an answer to older words is dropped. */
-    private void pesquisar(String palavras) {
+    /**
+     * Asks for the categories of the words if they have at least minimo characters; an answer to
+     * older words is dropped.
+     */
+    private void pesquisar(String palavras, int minimo) {
         // Requests tagged "pesquisa" on the main client are cancelled before the list is cleared.
         ASyncHttpProvider.getClient().cancelRequestsByTAG("pesquisa", true);
         adapter.clear();
-        // One character or none sends nothing and leaves the list empty: "a" stops here, "ab" is
-        // sent.
-        if (palavras.length() < 2) return;
+        // Fewer characters than minimo send nothing and leave the list empty. While typing the
+        // minimum is two, so "a" stops here and "ab" is sent; the search key lowers it to one.
+        if (palavras.length() < minimo) return;
 
         pesquisar(this, palavras, new JsonHttpResponseHandler() {
             @Override
@@ -114,6 +140,12 @@
         return ASyncHttpProvider.getClient().post(context, Confs.pesquisaUrl, params, handler);
     }
 
+    /** Hides the soft keyboard shown for the search field. */
+    private void esconderTeclado(TextView campo) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
